The store and search checks only test that the shown URL starts with the server's address followed by "apptype=0". A page that carries apptype=01, or that adds a second apptype further along the query, still passes. The test should pin the app type the window asked for as the URL's whole and only apptype value, for both the store and the search page.

The test opens the novel window with app type 0 on the store page. It reads the URL the store page shows and asserts that it starts with server.fileUrl("novel/store?apptype=0"). After the title bar's search button is clicked, it asserts the same kind of prefix with "novel/search?apptype=0". A prefix is a weak check on a query value. The parameter ends wherever the prefix ends, so any further characters pass. If the URL were built with the wrong number, such as 01 or 012, both checks would still pass. A second apptype parameter later in the query, which a server might read in place of the first, also goes unnoticed. The comment above the putExtra call says the 0 is what the URLs below must carry, so the assertions should actually pin that value.

I want to keep the prefix checks, because they still pin the host, the path and where the query begins. Beside each one I add an exact check on the parameter value. One option the code suggests is to make the prefix longer and expect an "&" or the end of the string after the 0. That breaks as soon as the store appends a parameter in some other order, and it still misses a duplicate further on. Parsing the query is clearer. I add a static helper beside fetch. It takes getQuery() from java.net.URL, which is already imported, splits it on "&", compares each key with the requested name, and returns the text after the first "=". It returns null when the query is absent or lacks the name, so assertEquals("0", …) then fails with a readable message. If the name occurs a second time, the helper fails at once and names the URL.

Here is an example. For a shown URL ending in "store?apptype=01", the present prefix check passes. With the new check, queryParam gives "01", and assertEquals fails with the URL as its message. For a URL ending in "store?apptype=0&apptype=1", the present check also passes, and the new helper stops at the second apptype. A correct URL ending in "store?apptype=0" or "store?apptype=0&ch=x" gives "0" and passes both checks.

A pair with no "=" is treated as a key with an empty value, so a bare "apptype" gives "" and fails the comparison instead of throwing. I leave out URL-decoding, because the expected value is plain digits. A percent-encoded form would simply not equal "0", and that is the stricter result. The helper is static and package-visible like fetch, so the sibling title bar test could probably use it later. The existing fetch and its callers are unchanged.

Both places in the test get the same assertion right after their prefix check: the store URL first, and then the search URL, read again from the same store page after the click. The message is the shown URL, as in the prefix assertions, so a failure prints what the page actually showed.

@@ -53,6 +53,28 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Returns the value of one query parameter of a URL, or null if the URL does not carry it.
+	 * A prefix check such as "apptype=0" also accepts "apptype=01" or a second apptype later in
+	 * the query; this reads the whole value and fails if the name occurs more than once.
+	 */
+	static String queryParam(String url, String name) throws Exception {
+		String query = new URL(url).getQuery();
+		if (query == null) {
+			return null;
+		}
+		String value = null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				assertTrue(url + " carries " + name + " more than once", value == null);
+				value = eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return value;
+	}
+
 	@Test
 	public void storeShowsTheServersStoreAndSearchOpensItsSearchPage() throws Exception {
 		WupStandInServer server = new WupStandInServer().start(0);
@@ -71,6 +93,7 @@
 			assertTrue(store.isShown());
 			String shown = store.getCurrentUrl();
 			assertTrue(shown, shown.startsWith(server.fileUrl("novel/store?apptype=0")));
+			assertEquals(shown, "0", queryParam(shown, "apptype"));
 			assertTrue(fetch(shown).contains("<title>Novel store</title>"));
 
 			TextView search = window.findViewById(101);
@@ -80,6 +103,7 @@
 			// The search opens in the same store page, so its URL is read again from that page.
 			shown = store.getCurrentUrl();
 			assertTrue(shown, shown.startsWith(server.fileUrl("novel/search?apptype=0")));
+			assertEquals(shown, "0", queryParam(shown, "apptype"));
 			assertTrue(fetch(shown).contains("<title>Search books</title>"));
 		} finally {
 			WupServerManager.setServerConfig("");
